Tapping the join image on the challenge detail page joins the room at once. A stray tap therefore commits the user, and they never get a last look at what they are joining. Please ask for confirmation first, restating the game, type, duration, number of people, start time and end time as the page shows them, with a way to back out. Joining must still be possible before the details have loaded, with a message saying so; if they arrive while the question is open, it should show them. The question should close with the page.

The click handler on ivJoin calls joinChallenge directly, and joinChallenge passes challenge_id straight to mPresenter.joinChallenge. Nothing stands between the finger and the request. For a page whose purpose is to let someone study a challenge and then decide, that is abrupt: the image is a plain tap target, and brushing it has the same effect as choosing it.

The need is sharpest while the page is still loading. The comment on challenge_id says that the field holds the intent id until onGetDataSuccess runs, so a tap in that window sends that id before the user has seen any detail. I don't want to block this case, because the id is usable and the present code deliberately allows it. I do want the user told that they are deciding without the details.

The confirmation belongs in the click handler, not inside joinChallenge. joinChallenge is public and takes no arguments, and other code may call it to carry out a join that has already been decided, for instance after the protection question. If the prompt lived there, such a caller would suddenly get a dialog instead of a request. So joinChallenge keeps its body and meaning, and only the tap goes through a new private confirmJoin. The presenter's joinChallenge still receives one Int, as it does today.

showProp suggests an obvious alternative, which is to reuse PropDialog. It takes a text and two lambdas, so it would fit mechanically. But it is written around the protection card question, and its button wording probably suits that; I would have to check it before trusting it with a join. The platform AlertDialog lets me state the title and both labels here: 确认加入房间, 加入 and 取消. It also gives me a reference whose message I can change later, which the late-loading case needs.

For the summary I read the text views and do not keep the ChallengeDetail around. The page already formats the duration and the head count with unit suffixes, and building those strings a second time would invite the two to drift apart. Quoting the views means that the question repeats exactly what is on the page. The rule text stays out, since it may run long and the page behind the dialog already carries it.

Reading the views has one trap: before the load they may hold nothing, or some placeholder from the layout. An emptiness test would not tell those apart from real data, so I keep a detailLoaded flag that onGetDataSuccess sets after it has filled the fields. Until then joinMessage returns a fixed sentence saying that the details are not loaded and asking whether to join anyway. After that, any field that is blank is skipped, so that the user does not see a label with nothing behind it.

Take an intent id of 7 and a loaded detail whose id is also 7, with a length of 2. Today one tap leads to mPresenter.joinChallenge(7) immediately. With the confirmation, the tap opens a dialog that includes the line 时长：2小时, and no request goes out yet. Pressing 加入 then sends 7, while pressing 取消 or the back key sends nothing at all.

Now take the same page tapped before the detail arrives. Today that also sends 7 straight away. Afterwards the dialog opens with the not-loaded sentence, and confirming at that point still sends 7, so the early join survives. If the detail lands while the dialog is open, onGetDataSuccess calls setMessage with a fresh joinMessage and the sentence turns into the summary. The positive button calls joinChallenge when it is pressed, and challenge_id is read at that moment. Should the loaded id differ from the intent id, the id sent therefore belongs to the challenge then being described.

Holding the dialog in a field brings two small duties. A second tap that gets through while the first question is showing must not stack another one, so confirmJoin returns early when joinDialog is showing. And a plain AlertDialog belongs to the activity's window, so leaving it open while the activity is destroyed would leak that window. I override onDestroy to dismiss it before calling super. After a rotation the question is gone and the user taps again, which I think is acceptable for a prompt this short.

Calling setMessage on a dialog that was already dismissed does no harm, because it only updates a view nobody sees. That matters if the detail is loaded again after a join, which the presenter may well do. In that case joinDialog still points at the old instance, and the next tap builds a new one with a message taken from the refreshed fields, so nothing stale is carried over.

Some comments have to move with the behaviour. The header says that the join image and joinChallenge both use challenge_id, which would hide the new step between them. The note on challenge_id speaks of tapping join before the load, when it is now confirming that sends the id. The remark in onGetDataSuccess about later joins remains right, but it should also mention a question that is already open, since that is the subtle case where the id changes under a visible dialog.

A test should pin down that tapping ivJoin alone makes no presenter call, that the positive button makes exactly one with the current challenge_id, and that cancelling makes none. It should cover the tap before loading, checking the fixed sentence, then deliver a detail with a different id while the dialog is open and check both the new message and the id sent on confirming. A detail with a blank start time should yield a summary without that label. Finally, calling joinChallenge directly should still reach the presenter with no dialog, and destroying the activity with the question open should leave it dismissed.

@@ -1,12 +1,14 @@
 /*
  * Shows one challenge's details and lets the user join it. initData reads the "id" extra and asks
  * the presenter for the detail, and onGetDataSuccess fills the text fields and the record list.
- * The join image and joinChallenge both use challenge_id. That field starts as the intent id and
+ * Tapping the join image opens a confirmation that sums up the challenge. Confirming it calls
+ * joinChallenge, which sends challenge_id. That field starts as the intent id and
  * is replaced by the loaded detail's id. showProp offers a dialog whose confirm action asks the
  * presenter to enable protection.
  */
 package com.rensano.msh.ui.activit.challenge
 
+import android.app.AlertDialog
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -63,7 +65,7 @@
         super.initView()
         title.setTitleTextContent("房间详情")
         ivJoin.click {
-            joinChallenge()
+            confirmJoin()
         }
     }
 
@@ -77,12 +79,59 @@
 
 
     /**
-     * The id passed in the intent until onGetDataSuccess runs, so tapping join before the detail
-     * loads sends that id.
+     * The id passed in the intent until onGetDataSuccess runs, so confirming a join before the
+     * detail loads sends that id.
      */
     private var challenge_id: Int = 0
+
+    /**
+     * True once onGetDataSuccess has filled the text fields, so joinMessage can quote them.
+     */
+    private var detailLoaded: Boolean = false
+
+    /**
+     * The latest join confirmation, kept so that a late detail can update it and onDestroy can
+     * close it.
+     */
+    private var joinDialog: AlertDialog? = null
+
     fun joinChallenge() {
         mPresenter.joinChallenge(challenge_id)
+    }
+
+    /**
+     * Asks the user before joining. Only the join image goes through here; joinChallenge itself
+     * still joins without asking.
+     */
+    private fun confirmJoin() {
+        if (joinDialog?.isShowing == true) {
+            return
+        }
+        joinDialog = AlertDialog.Builder(this)
+            .setTitle("确认加入房间")
+            .setMessage(joinMessage())
+            .setPositiveButton("加入") { _, _ ->
+                joinChallenge()
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    private fun joinMessage(): String {
+        if (!detailLoaded) {
+            return "房间详情尚未加载完成，确定要加入吗？"
+        }
+        // Quotes the text fields, so the units match the page, such as "2小时". Blank fields are
+        // left out.
+        return listOf(
+            "游戏" to tvGame.text,
+            "类型" to tvType.text,
+            "时长" to tvTime.text,
+            "人数" to tvNum.text,
+            "开始时间" to tvStartTime.text,
+            "结束时间" to tvEndTime.text
+        ).filter { it.second.isNotBlank() }
+            .joinToString("\n") { "${it.first}：${it.second}" }
     }
 
     fun showProp() {
@@ -96,7 +145,7 @@
 
     fun onGetDataSuccess(data: ChallengeDetail) {
         // Replaces the intent id with the server's id, so later joins send the loaded challenge's
-        // id.
+        // id. That includes a join confirmed from a dialog that is already open.
         challenge_id = data.id
         tvGame.text = data.game_name
         // Length and numbers get unit suffixes, hours and people. For example, length 2 shows
@@ -110,6 +159,15 @@
         // Each successful load builds a new adapter, replacing any earlier records. toMutableList
         // hands the adapter its own list rather than data.list itself.
         rvRecord.adapter = ChallengeRecordAdapter(data.list.toMutableList())
+        // A confirmation opened before the load now gets the real details.
+        detailLoaded = true
+        joinDialog?.setMessage(joinMessage())
+    }
+
+    override fun onDestroy() {
+        // The dialog lives in this activity's window, so it has to close first.
+        joinDialog?.dismiss()
+        super.onDestroy()
     }
 
 
